The touch mapping can be added to or overwritten one key at a time, but there is no way to take a mapping away. Removing a single button binding, or clearing all button bindings to remap from scratch, is impossible today. The only option is a full reset, which deletes the file and also wipes the stick centres and radii. Because saving merges into the previously loaded properties, dropping a key from memory would still not remove it from the saved file. Callers need to unbind one key code, or all key codes, while keeping the stick setup intact, and have that survive the next save.

Today the in-memory mapping lives in the static keyMap, keyed by key codes as decimal strings. The only mutators besides the reloads through parseProperties, which clear and rebuild keyMap from properties, are putTouchKey, which adds or replaces an entry, and resetConfig, which deletes the config file and clears everything. That includes the six sticker fields and the loaded properties. Nothing in between lets a caller say "this key is no longer bound".

The cause is visible in saveConfig. It starts from the existing properties object rather than a fresh one, walks keyMap and puts each entry, then writes and reloads. Its own comment says keys no longer in keyMap are still saved unless resetConfig cleared them. So even if a caller could delete from keyMap, the stale value would remain in properties. It would be written back, and loadConfigFile would restore it. Any removal therefore has to touch both keyMap and properties.

I plan two public operations. The first is removeTouchKey(int srcKey). It turns the code into its string form the same way getTouchKey and putTouchKey do, removes that key from properties when properties is non-null, and returns whatever keyMap.remove gives back, which is null when nothing was bound. The second is clearTouchKeys(). It removes every key-code entry from both maps and leaves the sticker, package and version entries alone. That keeps it distinct from resetConfig, which still deletes the file and resets the sticker statics to -1. Neither new method touches the file. As with putTouchKey, the caller decides when to call saveConfig.

clearTouchKeys needs to tell key-code entries apart from the named ones. parseProperties turns every property into a keyMap entry, including KEY_FOR_LEFT_STICKER_CENTER_X, KEY_FOR_PACKAGE_NAME and KEY_FOR_VERSION_CODE. I considered matching those names explicitly. That would mean keeping a second list of strings in sync with parseProperties and saveStickerSettings, and it would miss any future named key. Since codes are always written through String.valueOf of an int, "all decimal digits" is the simpler test and a more robust one. I put it in a small static helper beside isPairKey, which already does the same kind of check on values. An empty string is not treated as a code. Negative codes would fail the digit test, but Android key codes are not negative, so that seems acceptable.

For iteration I use explicit iterators with remove, on keyMap's key set and separately on the properties key set. This avoids a ConcurrentModificationException. It also catches numeric property keys that for some reason are not in keyMap. After a load both sets hold the same keys, but putTouchKey can make keyMap larger, so I do not assume the two match. This needs a java.util.Iterator import. The comment in saveConfig also becomes incomplete and should name the new ways an entry can be dropped.

As an example, take loaded properties holding "96" = "540,960" and "KEY_FOR_LEFT_STICKER_RADIUS" = "150". Today a caller can only overwrite "96" or wipe everything. Calling saveConfig writes "96" back as "540,960" as long as the point is unchanged. With the new code, removeTouchKey(96) returns the point with coordX 540 and coordY 960. After saveConfig the file has no "96" entry, and the radius entry is still "150". Calling removeTouchKey(97) when nothing is bound returns null and changes nothing.

Now the same start plus "100" = "4", with clearTouchKeys called. Both "96" and "100" leave keyMap and properties. "KEY_FOR_LEFT_STICKER_RADIUS" stays in both, and leftStickerRadius keeps its value because the static fields are not touched. saveConfig then writes the radius, package name and version as before.

One edge case is a file reload between the removal and the save. If the CLICK_FILE listener fires and calls loadConfigFile, properties is replaced from disk and the removed entries return. This matches how unsaved putTouchKey changes behave, so I leave it. Tests should pin down several cases: removeTouchKey returns the old point and null for an unbound code, and a removed code is absent from the saved properties. clearTouchKeys should keep all KEY_FOR_ entries and the sticker statics, and it must work when properties is null. Existing callers of getTouchKey, putTouchKey and the sticker fields keep their current behaviour.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -85,6 +86,18 @@
 
     private static boolean isPairKey(String value) {
         return value.contains(",");
+    }
+
+    private static boolean isKeyCodeEntry(String key) {
+        // Key codes are stored as decimal strings such as "96"; the sticker, package and version
+        // keys are not numbers.
+        if (key.length() == 0)
+            return false;
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     public static String getConfigFilePath(Context context) {
@@ -115,6 +128,37 @@
 
     public void putTouchKey(int srcKey, TouchKeyPoint point) {
         keyMap.put(String.valueOf(srcKey), point);
+    }
+
+    /**
+     * Drops the mapping for srcKey from keyMap and from the loaded properties, so the next
+     * saveConfig no longer writes it. Returns the removed point, or null when there was none.
+     */
+    public TouchKeyPoint removeTouchKey(int srcKey) {
+        String key = String.valueOf(srcKey);
+        if (properties != null)
+            properties.remove(key);
+        return (TouchKeyPoint) keyMap.remove(key);
+    }
+
+    /**
+     * Drops every key code mapping while keeping the sticker, package and version entries and the
+     * sticker fields, so keys can be remapped from scratch without losing the stick setup.
+     */
+    public void clearTouchKeys() {
+        Iterator iterator = keyMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isKeyCodeEntry((String) iterator.next()))
+                iterator.remove();
+        }
+        if (properties != null) {
+            Iterator<Object> propIterator = properties.keySet().iterator();
+            while (propIterator.hasNext()) {
+                Object key = propIterator.next();
+                if (key instanceof String && isKeyCodeEntry((String) key))
+                    propIterator.remove();
+            }
+        }
     }
 
     public void resetConfig()//恢复默认设置
@@ -201,7 +245,7 @@
 
     public void saveConfig(Context context) {
         // Existing properties are kept, so keys no longer in keyMap are still saved unless
-        // resetConfig cleared them.
+        // removeTouchKey, clearTouchKeys or resetConfig dropped them.
         if (properties == null)
             properties = new Properties();
         Set<Map.Entry> entrySet = keyMap.entrySet();
